On the offline tip screen, the button for switching the network setup method always opens a chooser sheet, even when the device model supports only one method. Owners of soft-AP-only or wired-only devices get a titled sheet with a single entry and must tap again to reach the only place it can lead. When the model has exactly one method, the button should open that method's next screen straight away, with no sheet. Models with two or three methods should keep the chooser they have now, with the same entries in the same order.

The change-network button on this screen has one job, which is to move the user from a failed setup to another way of getting the device online. Today the click branch for offline_change_network_btn calls showNetworkChooser with no condition. That method builds a list of sheet items from the session's device model and then shows the sheet, whatever the list holds.

The model decides how many entries there are. MODEL_ARC3000H gives wired and soft AP, the long group that starts with MODEL_L26 gives soft AP alone, MODEL_ARC5402 gives wired and wireless, MODEL_HY_SAV849HA or TYPE_ASC gives wired alone, and everything else gets all three. So two of the five branches produce a one-item sheet. For those devices the sheet asks a question with one possible answer.

The cause is that the present method mixes three things: deciding what the model supports, building the sheet items, and mapping a tapped item to a navigation callback. The number of methods is only known halfway through, when the items already carry labels and icons, and the mapping lives inside the sheet's click listener. There is no point at which the code can say that there is nothing to choose and go on.

The smallest fix would be to test items.size() just before the sheet is built and repeat the icon comparison for the lone item. It works, but it leaves two copies of the mapping from icon to callback, or a helper that takes a SheetItem purely to read its icon back. A sheet item is a display object, and using one as the answer to what the device supports is awkward when no sheet will appear.

I prefer to give the setup methods a small type of their own. A private enum SetupMethod has WIRED, WIRELESS and SOFT_AP, each with the label and icon resource that its chooser entry uses now. supportedMethods then returns a list of these, changeSetupMethod looks at its size, and openMethod does the navigation for both paths. The sheet becomes one way of picking a value from that list.

The icon comparison stays in the listener, because the sheet hands back a SheetItem and the existing comment gives a good reason not to trust the position. I loop over the methods that were put on the sheet and compare getIconRes with each one's iconRes. On a match I call openMethod and stop. The grid is still dismissed after the loop, so a tap whose icon matches nothing closes the sheet and goes nowhere, as it does now.

Take a device model containing MODEL_L26 but not MODEL_ARC3000H. Under the present lines the list is just the soft AP item, the sheet opens with one entry, and the second tap reaches dismissDialog, which opens the soft-AP guide. Under the new lines supportedMethods returns a list holding only SOFT_AP, the size is 1, and openMethod calls dismissDialog on the first tap. The destination is the same, with one step fewer.

Now take a model that contains MODEL_ARC3000H. Today the sheet shows wired at position 0 and soft AP at position 1. With the new lines the list is WIRED then SOFT_AP, the size is 2, and showNetworkChooser builds the same two items in that order. Tapping soft AP matches its icon at the second step of the loop and reaches dismissDialog. A model matching none of the constants still gets all three entries, wired first and soft AP last.

The order of the model checks matters, because they are substring checks and the first match wins. A string containing both MODEL_ARC3000H and MODEL_L26 must still land in the first branch and therefore still see the chooser. I keep the conditions and their sequence exactly as they stand and only change what each branch adds. The comment on that code says the more menu uses the same groups, so I keep that statement with the checks. The menu itself stays out of this, since the request concerns only the button.

An empty list cannot come out of supportedMethods, since every branch, including the final else, adds at least one method. That is why testing for a size of exactly 1 is enough and the else can go to the chooser. If somebody later adds a branch with two methods, it gets a sheet without further work, and a branch with one gets the direct route.

The callbacks have misleading names for this use: showDialog opens the wired power tip, showContent the smart-config step and dismissDialog the soft-AP guide. They come from ProgressView2, and AddDetectorEvent messages reach them too, so I do not rename them. Having openMethod as the one place that ties a setup method to its callback at least makes the pairing readable. The event handling can keep calling the callbacks directly, because it receives a specific request and never has a choice to offer.

One thing to weigh is a quick double tap. With the sheet, a second tap probably stacks a second sheet at worst, while on the direct route it could ask for the same screen twice if the first transaction has not run yet. The retry button beside it has no protection against repeated taps at its call site either, so I do not add a special rule for this one button here. It is worth trying on a slow device.

A test already taps offline_change_network_btn on this screen. If the device it uses belongs to a one-method group and the test then expects the sheet, its next step has to change, which still needs checking. For devices with two or three methods, that tap must keep producing the sheet. The class comment also needs a small correction, because it says the navigation callbacks are reached from the network chooser, and that is no longer the only route from the button.

Tests should pin both sides of the boundary. With a model from the MODEL_L26 group, one tap should show the soft-AP guide and leave no fragment under the network_dialog tag. With a TYPE_ASC model, one tap should show the wired power tip. With MODEL_ARC5402 the sheet should appear with wired before wireless, and choosing wireless should lead to the smart-config step. A model holding both MODEL_ARC3000H and MODEL_L26 should still open the two-entry sheet, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * the CloudStatePresenter created in initPresenter. The ProgressView2 callbacks are reused as
  * navigation: showDialog opens the wired power tip, showContent the smart-config step 0,
  * dismissDialog the soft-AP guide and showRetry the device detail. These are reached from the
- * network chooser and from AddDetectorEvent messages, and both the chooser and the more menu pick
- * their options from the session's device model by substring.
+ * change-network button and from AddDetectorEvent messages. The button opens the setup method
+ * directly when the device model has only one, and shows the network chooser otherwise. Both the
+ * button and the more menu pick their options from the session's device model by substring.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -47,6 +48,21 @@
 import event.AddDetectorEvent;
 
 public class OfflineTipFragment<T extends SavePresenter> extends BaseMvpFragment<T> implements View.OnClickListener, ProgressView2 {
+    // The ways to bring a device online, each with the label and icon of its chooser entry.
+    private enum SetupMethod {
+        WIRED(StringRes.device_add_change_config_wired, DrawableRes2.devicemanager_adddevice_network_wired),
+        WIRELESS(StringRes.device_add_change_config_wireless, DrawableRes2.devicemanager_adddevice_network_wireless),
+        SOFT_AP(StringRes.device_add_change_config_softap, DrawableRes2.devicemanager_adddevice_network_softap);
+
+        final int titleRes;
+        final int iconRes;
+
+        SetupMethod(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // Unchecked cast to T; the presenter is built with this fragment and the host activity.
@@ -104,34 +120,39 @@
         } else if (i == IdRes2.offline_tye_again_btn) {
             ((SavePresenter) this.mPresenter).save();
         } else if (i == IdRes2.offline_change_network_btn) {
-            showNetworkChooser();
-        }
-    }
-
-    private void showNetworkChooser() {
+            changeSetupMethod();
+        }
+    }
+
+    private List<SetupMethod> supportedMethods() {
         // Uses the same model groups and order as the more menu: ARC3000H offers wired and soft
         // AP, the L26, C26 and doorbell group soft AP only, ARC5402 wired and wireless,
-        // HY_SAV849HA or ASC wired only, and any other model all three. For example, a model
-        // containing ARC5402 yields a two-item sheet with wired first.
+        // HY_SAV849HA or ASC wired only, and any other model all three. Every branch adds at
+        // least one method, and the order here is the order of the chooser entries.
         String currentDevMode = DeviceAddManager.getSession().getDeviceModel();
+        List<SetupMethod> methods = new ArrayList<>();
+        if (currentDevMode.contains(DeviceAddManager.MODEL_ARC3000H)) {
+            methods.add(SetupMethod.WIRED);
+            methods.add(SetupMethod.SOFT_AP);
+        } else if (currentDevMode.contains(DeviceAddManager.MODEL_L26) || currentDevMode.contains(DeviceAddManager.MODEL_W452AD) || currentDevMode.contains(DeviceAddManager.MODEL_C26) || currentDevMode.contains(DeviceAddManager.CATEGORY_DOORBELL) || currentDevMode.contains(DeviceAddManager.CATEGORY_BELL_RING) || currentDevMode.contains(DeviceAddManager.MODEL_DB11) || currentDevMode.contains(DeviceAddManager.MODEL_DS11) || currentDevMode.contains(DeviceAddManager.MODEL_IPC_C26E) || currentDevMode.contains(DeviceAddManager.MODEL_IPC_L26) || currentDevMode.contains(DeviceAddManager.MODEL_ADC2W)) {
+            methods.add(SetupMethod.SOFT_AP);
+        } else if (currentDevMode.contains(DeviceAddManager.MODEL_ARC5402)) {
+            methods.add(SetupMethod.WIRED);
+            methods.add(SetupMethod.WIRELESS);
+        } else if (currentDevMode.contains(DeviceAddManager.MODEL_HY_SAV849HA) || currentDevMode.contains(DeviceAddManager.TYPE_ASC)) {
+            methods.add(SetupMethod.WIRED);
+        } else {
+            methods.add(SetupMethod.WIRED);
+            methods.add(SetupMethod.WIRELESS);
+            methods.add(SetupMethod.SOFT_AP);
+        }
+        return methods;
+    }
+
+    private void showNetworkChooser(final List<SetupMethod> methods) {
         List<SheetItem> items = new ArrayList<>();
-        SheetItem wired = new SheetItem(getResources().getString(StringRes.device_add_change_config_wired), DrawableRes2.devicemanager_adddevice_network_wired);
-        SheetItem wireless = new SheetItem(getResources().getString(StringRes.device_add_change_config_wireless), DrawableRes2.devicemanager_adddevice_network_wireless);
-        SheetItem softAp = new SheetItem(getResources().getString(StringRes.device_add_change_config_softap), DrawableRes2.devicemanager_adddevice_network_softap);
-        if (currentDevMode.contains(DeviceAddManager.MODEL_ARC3000H)) {
-            items.add(wired);
-            items.add(softAp);
-        } else if (currentDevMode.contains(DeviceAddManager.MODEL_L26) || currentDevMode.contains(DeviceAddManager.MODEL_W452AD) || currentDevMode.contains(DeviceAddManager.MODEL_C26) || currentDevMode.contains(DeviceAddManager.CATEGORY_DOORBELL) || currentDevMode.contains(DeviceAddManager.CATEGORY_BELL_RING) || currentDevMode.contains(DeviceAddManager.MODEL_DB11) || currentDevMode.contains(DeviceAddManager.MODEL_DS11) || currentDevMode.contains(DeviceAddManager.MODEL_IPC_C26E) || currentDevMode.contains(DeviceAddManager.MODEL_IPC_L26) || currentDevMode.contains(DeviceAddManager.MODEL_ADC2W)) {
-            items.add(softAp);
-        } else if (currentDevMode.contains(DeviceAddManager.MODEL_ARC5402)) {
-            items.add(wired);
-            items.add(wireless);
-        } else if (currentDevMode.contains(DeviceAddManager.MODEL_HY_SAV849HA) || currentDevMode.contains(DeviceAddManager.TYPE_ASC)) {
-            items.add(wired);
-        } else {
-            items.add(wired);
-            items.add(wireless);
-            items.add(softAp);
+        for (SetupMethod method : methods) {
+            items.add(new SheetItem(getResources().getString(method.titleRes), method.iconRes));
         }
         // The sheet is shown with the tag "network_dialog" on this fragment's FragmentManager, and
         // the listener reaches the navigation callbacks through OfflineTipFragment.this.
@@ -141,18 +162,28 @@
                 // Items are matched by icon resource rather than position, because position
                 // changes with the model-dependent list; with wired and soft AP only, soft AP sits
                 // at position 1 instead of 2.
-                if (sheetItem.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wired) {
-                    OfflineTipFragment.this.showDialog();
-                } else if (sheetItem.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wireless) {
-                    OfflineTipFragment.this.showContent();
-                } else if (sheetItem.getIconRes() == DrawableRes2.devicemanager_adddevice_network_softap) {
-                    OfflineTipFragment.this.dismissDialog();
+                for (SetupMethod method : methods) {
+                    if (sheetItem.getIconRes() == method.iconRes) {
+                        OfflineTipFragment.this.openMethod(method);
+                        break;
+                    }
                 }
                 // The sheet is dismissed after every tap, including one whose icon matches none of
-                // the three.
+                // the listed methods.
                 grid.dismiss();
             }
         }).build().show(getFragmentManager(), "network_dialog");
+    }
+
+    private void changeSetupMethod() {
+        // A model with a single method leaves nothing to choose, so its screen opens at once;
+        // the chooser is only for two or more.
+        List<SetupMethod> methods = supportedMethods();
+        if (methods.size() == 1) {
+            openMethod(methods.get(0));
+        } else {
+            showNetworkChooser(methods);
+        }
     }
 
     @Override
@@ -177,6 +208,21 @@
         }
     }
 
+    private void openMethod(SetupMethod method) {
+        // Ties each setup method to the ProgressView2 callback that is reused as its navigation.
+        switch (method) {
+            case WIRED:
+                showDialog();
+                break;
+            case WIRELESS:
+                showContent();
+                break;
+            case SOFT_AP:
+                dismissDialog();
+                break;
+        }
+    }
+
     @Override
     public void dismissDialog() {
         AddDeviceNavigator.showSoftApStep1Guide(getFragmentManager());
